When a popup is built with a dim level other than 1.0f, the activity behind it is brightened again only by a dismiss listener that the builder installs on the returned popup. Any caller who sets its own OnDismissListener, which is the normal PopupWindow way to react to closing, silently replaces that listener. The activity then stays dimmed after the popup closes, and the class comments have to warn about this trap. The popup should undo its own dimming whenever it is dismissed, and callers should be free to use setOnDismissListener as usual.

Today the dimming works like this. When bgLevel is not 1.0f, create() casts the Builder's context to Activity, takes its Window and lowers the alpha through setWindowAlpha. It then attaches an anonymous OnDismissListener to the new popup, and that listener writes alpha 1.0f back when the popup goes away. So the undoing of a side effect that create() causes is parked in the one listener slot PopupWindow offers to its users.

That is the awkward idiom. PopupWindow holds a single OnDismissListener, and setOnDismissListener replaces whatever is there. The comment inside create() says so: another listener on the returned popup means the activity's alpha is no longer restored. A caller who wants to react to the popup closing has two bad options. It can give up on its own listener, or it can copy the alpha restore into its own code, which depends on internals it should not need to know. The activity settings screen builds its popup through this Builder and keeps it in a field, so it is probably the kind of caller that may want to hook the close later.

The clearer idiom is to let the popup own its cleanup. CommonPopupWindow already subclasses PopupWindow, so it can override dismiss(). It calls super.dismiss(), then restores the alpha of the window it dimmed. The restore is then part of what dismiss means for this class, not a registration someone can overwrite. setOnDismissListener goes back to its plain meaning, and the caller's listener runs inside super.dismiss() as usual.

I also weighed overriding setOnDismissListener to wrap the caller's listener around the restore. That keeps the listener idiom and makes it harder to read, because a setter would quietly store something other than what it was given. The override of dismiss() is the more direct form. What matters is whether every way the popup closes passes through dismiss(). An explicit call from the caller does. For outside touches and the back key, PopupWindow's own decor view calls the public dismiss() method. As far as I know the platform, that is how the framework routes it, so the override catches those cases too. This is the premise the whole approach rests on, so a test should confirm it on a device.

To keep the window the popup has to restore, the popup needs to know it. I give CommonPopupWindow a private Window field that stays null when nothing was dimmed. I also give it a small private method that stores the window and lowers its alpha in one step. The Builder calls that method from create() in place of the old lines that took the window, set its alpha and registered the anonymous listener. A nested Builder can call a private method of the outer class, so nothing has to become more visible. The cast to Activity stays exactly where it is, so a non-Activity context with a dim level still throws ClassCastException at the same point as before. I adjust the comment above the cast so it no longer speaks of a listener below.

setWindowAlpha now has two users, the outer class's dismiss() and, through the new method, the dimming step. So it moves out of the Builder into the outer class as a private static helper, with its javadoc unchanged. Its body stays as it is: read getAttributes(), set alpha, write back with setAttributes(). Nothing else in the Builder calls it directly after the change, so leaving a copy in the Builder would just duplicate it.

Timing has to stay the same. In the old code the listener fires only when PopupWindow really dismisses. PopupWindow.dismiss() returns early when the popup is not showing or is already on its way out. A popup that is dimmed but never shown, and then dismissed, currently leaves the activity dimmed because no listener fires. I don't want to change that quietly. So the override reads isShowing() before calling super.dismiss(), and restores only if the popup was showing and a window was dimmed. A second dismiss() on an already closed popup likewise leaves alpha alone, which matches the old behaviour, because the listener would not have fired then either.

I keep the stored window after the restore rather than clearing it. With the old listener, a popup that is shown, dismissed, shown again and dismissed again sets alpha to 1.0f on both dismissals. Keeping the field gives the same result. The dim itself is still applied once, at build time, and not again on a second show. That was true before and stays true, since create() is still the only place that dims.

The order of effects changes slightly. Before, the alpha restore was the listener, so there was no caller listener to order against. Now a caller's OnDismissListener runs inside super.dismiss(), and the alpha goes back to 1.0f right after it, in the same call. A caller that checks the window alpha inside its own onDismiss would still see the dimmed value. I don't expect anyone to rely on that. The previous design did not allow such a listener to exist alongside the dim at all.

Two examples. The first is a popup built with setBackGroundLevel(0.5f), and the caller then sets its own dismiss listener to refresh a view. Under the present lines the activity drops to alpha 0.5 in create(). The caller's listener replaces the builder's, so after an outside tap the caller's refresh runs and the activity stays at 0.5. Under the new lines the activity also drops to 0.5 in create(). An outside tap reaches the overridden dismiss(), the caller's refresh runs inside super.dismiss(), and then the alpha returns to 1.0. The second is a popup built without setBackGroundLevel, so bgLevel keeps its default of 1.0f. In both versions create() skips the cast and touches no window alpha, and dismiss() finds no stored window and does nothing extra.

The comments need to follow. The file header says the alpha is restored on dismiss. That stays true, but the header should also say the popup restores it itself and that callers may set their own OnDismissListener. The class javadoc gets a similar sentence. The Builder's note on setBackGroundLevel should say that any value other than 1.0f is applied in create() and undone on dismiss, and that it needs an Activity context. The warning in create() about replaced listeners goes away, because it is no longer true.

Nothing callers use changes shape. The Builder's public setters, create(), the ViewInterface callback and its getChildView signature all keep their names and types. dismiss() is still public with the same signature. The activity code that chains Builder calls and passes a ViewInterface compiles and behaves as before. The one difference it could notice is the intended one: its own dismiss listener no longer leaves the screen dimmed.

A test should pin down four things. First, dimming at 0.5f and then dismissing a showing popup brings the window alpha back to 1.0f even when a custom OnDismissListener was set after create(). Second, the custom listener is still called exactly once. Third, dismissing a popup that was never shown leaves alpha at the dimmed value, as it does now. Fourth, the default level of 1.0f never touches the window. A further case worth covering is building with a non-Activity context and a dim level, which should still fail in create() with ClassCastException.

@@ -2,8 +2,10 @@
  * Creates popups only through the nested Builder. Its setters record the layout, size, dim level,
  * animation, outside touch and a view callback, and create() then inflates the layout and applies
  * them all in one pass. When the dim level is not 1.0f, create() lowers the alpha of the host
- * activity's window right away and restores it to 1.0f on dismiss. For that case the Builder's
- * context must be an Activity, because create() casts it.
+ * activity's window right away and restores it to 1.0f when the popup is dismissed. The popup
+ * keeps that window itself and restores it from dismiss(), so callers are free to set their own
+ * OnDismissListener. For that case the Builder's context must be an Activity, because create()
+ * casts it.
  */
 package com.belbefen.hubin.isdtapp.devices.br480.relatedview;
 
@@ -18,6 +20,8 @@
 
 /**
  * PopupWindow built from a layout id; while it shows, the activity behind it can be dimmed.
+ * The dim is undone in dismiss() rather than through an OnDismissListener, so
+ * setOnDismissListener keeps its usual meaning for callers.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -29,8 +33,47 @@
         void getChildView(View view, int layoutResId);
     }
 
+    /**
+     * Activity window dimmed by create(); null when the dim level was 1.0f and nothing was dimmed.
+     */
+    private Window dimmedWindow;
+
     private CommonPopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Lowers the alpha of the given window now and remembers the window, so that dismiss() can
+     * set it back to 1.0f.
+     */
+    private void dimBackground(Window window, float level) {
+        dimmedWindow = window;
+        setWindowAlpha(window, level);
+    }
+
+    /**
+     * Restores the dimmed window once the popup really goes away. PopupWindow closes itself on
+     * outside touches and the back key through this method as well, and unlike an
+     * OnDismissListener it cannot be replaced by callers. A call while the popup is not showing
+     * leaves the alpha alone, just as PopupWindow itself ignores such a call.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && dimmedWindow != null) {
+            setWindowAlpha(dimmedWindow, 1.0f);
+        }
+    }
+
+    /**
+     * Reads the window's LayoutParams, edits them and writes them back; the change takes
+     * effect only through setAttributes. For example, 0.5f draws the activity at half opacity.
+     */
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class Builder {
@@ -68,6 +111,9 @@
         }
 
         /**
+         * Any value other than 1.0f is applied to the activity window in create() and set back to
+         * 1.0f when the popup is dismissed; it needs an Activity context.
+         *
          * @param level window alpha of the activity behind, 0.0f-1.0f, smaller is darker
          */
         public Builder setBackGroundLevel(float level) {
@@ -111,30 +157,12 @@
             }
             if (bgLevel != 1.0f) {
                 // This cast throws ClassCastException when the Builder was given a non-Activity
-                // context. The dim is applied here at build time, and only the dismiss listener
-                // below sets alpha back to 1.0f.
-                final Window window = ((Activity) context).getWindow();
-                setWindowAlpha(window, bgLevel);
-                // Setting another OnDismissListener on the returned popup replaces this one, and
-                // the activity's alpha is then no longer restored.
-                popupWindow.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setWindowAlpha(window, 1.0f);
-                    }
-                });
+                // context. The dim is applied here at build time, and the popup's own dismiss()
+                // sets alpha back to 1.0f.
+                Window window = ((Activity) context).getWindow();
+                popupWindow.dimBackground(window, bgLevel);
             }
             return popupWindow;
         }
-
-        /**
-         * Reads the window's LayoutParams, edits them and writes them back; the change takes
-         * effect only through setAttributes. For example, 0.5f draws the activity at half opacity.
-         */
-        private static void setWindowAlpha(Window window, float alpha) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
-        }
     }
 }
